Several USB printer tests can pass without proving what they claim. Only the receiver's connection is reset between tests; the stand-in's `failing` switch and its `written` record are not, so a failure forced in one test can leak into whichever test runs next. Also, tests that claim a step "opens" or "drops" the printer never check the state before that step, so a step that does nothing would still pass. The dropped-connection test also never checks that the plugin's own answers go back to error. The suite should start every test clean, pin the state before each step, and show those answers.

The class comment says the receiver's connection "is cleared before each test, so a printer opened by one test never carries into the next". The `@Before` method does clear `usbConnection` through `ReflectionHelpers.setStaticField` before `host.start()`. But the stand-in keeps its own static state, and two tests change it. `sendCmdSucceedsOnlyWhenTheTransferToAnOpenPrinterGoesThrough` sets `UsbPrinterStandIn.failing = true` before its last send. `read4deviceFillsTheBufferWithWhatThePrinterSentAndReportsAFailedTransfer` does the same. Nothing in this class sets `failing` back.

`UsbPrinterStandIn.written` is a static record that only grows as far as these lines show. The sendCmd test compares it with exactly `Collections.singletonList("1b 40 0a")`. If any earlier test wrote to the printer, or `failing` were still true when this test's successful send ran, the test would fail. How badly depends only on the order JUnit picks for the methods. The stand-in may reset some of this inside `attach`, but that would have to be checked, and the test class should not rely on it. The honest fix is for the `@Before` method to put the stand-in back to a known state: `failing = false` and an empty `written`. The tests already assign `failing` directly, so setting it in the setup is consistent. `written` is compared as a list, so clearing it is the natural reset.

With the stand-in reset, the setup can also state its own name as a fact. `startHostWithNoPrinterOpen` now ends with `assertFalse(UsbReceiver.hasUsbPrinter())`. Every later `assertTrue(UsbReceiver.hasUsbPrinter())` then has a known starting point instead of an assumed one.

The second weakness is that several assertions are never contrasted with the state before the step. `bootCompletedOpensAnAttachedPermittedPrinter` says the boot broadcast "alone" opens the printer, but it only asserts `hasUsbPrinter()` after the broadcast. If `attach(true)` somehow left an open connection, the boot handler could do nothing and the test would still pass. One `assertFalse` between the attach and the broadcast fixes that. `getPrinterWithoutPermissionAsksAndThePermissionBroadcastOpensThePrinter` needs the same check after `attach(false)`: attaching a printer without permission must not open anything. That makes the later `assertTrue` come from the permission broadcast, as the comment there says.

The dropped-connection test needs the opposite check. `aRetryWithNoPrinterAttachedDropsTheEarlierConnection` calls `tryGetUsbPermission` and then, after unplugging and rebroadcasting, asserts `assertFalse(UsbReceiver.hasUsbPrinter())`. If `tryGetUsbPermission` had never opened the printer, "drops the earlier connection" would pass for free. So an `assertTrue(UsbReceiver.hasUsbPrinter())` goes right after the permission attempt. The sendCmd test and the read4device test open the printer the same way and then test transfers. They get the same `assertTrue` after `tryGetUsbPermission`, so a send or read failure there can only come from the transfer, not from a printer that never opened.

I considered placing these pre-checks in the stand-in or in a shared helper, such as an "attach and open" method. That would hide the state change each test is meant to document. A single assert at the point of the step is more direct, and it reads as part of the test's story. I also decided against resetting `reply` in the setup. The only test that reads it assigns it first, so it cannot leak in a harmful way.

The sendCmd test's comment says the first send "fails and writes nothing". Today only the final comparison of `written` covers this, and that comparison is mixed up with the later successful write. With `written` cleared in the setup, I can assert `UsbPrinterStandIn.written.isEmpty()` straight after that first call, so the claim is checked where it is made.

The dropped-connection test checks only `hasUsbPrinter()`. According to the class comment, the receiver's open connection "decides what getPrinter and sendCmd answer". So the user-visible result of the drop is that both plugin calls answer error again. The first test already pins `ERROR` for getPrinter with nothing attached. The sendCmd test pins the "指令推送失败" error for a send with no open printer. I extend the dropped-connection test to call both after the drop. It then asserts `host.answers` equals `[ERROR, "UsbPrinterModule.sendCmd -> {\"code\":\"error\",\"message\":\"指令推送失败\"}"]` and that `written` is still empty. Because `host.call` is declared to throw in the other tests, this method gains `throws Exception`.

Take the sendCmd test run straight after the read4device test. Under the present setup, `failing` would still be true from that test, unless `attach` happens to reset it. Then the `[27,64,10]` send would get -1 and answer error, and the test would fail for a reason unrelated to sendCmd. Under the new setup, `failing` starts false. That send writes "1b 40 0a" and answers success, and only the `[10]` send after `failing = true` answers error. The expected lists are unchanged.

For the dropped case, suppose the broadcast handler ignored the missing device and kept the connection. The present test would fail on `assertFalse`, but if `tryGetUsbPermission` never opened anything it would wrongly pass. With the new lines, the earlier `assertTrue` rules that out. The trailing getPrinter and sendCmd answers would also show success instead of error if the connection really survived.

None of this loosens an existing check. Every expected answer list, the byte record "1b 40 0a" and the read4device buffer contents stay as they are. The class comment has to change, because it now claims more than clearing the connection: it should say that the stand-in's failing switch and written record are reset too, and that each test checks the open state before the step it is about.

@@ -2,8 +2,10 @@
  * Tests the USB printer plugin against UsbPrinterStandIn, a printer attached to Robolectric's
  * UsbManager with or without permission, whose permission requests are granted by a posted
  * broadcast. The app side is the static UsbReceiver, whose open connection decides what getPrinter
- * and sendCmd answer. That connection is cleared before each test, so a printer opened by one test
- * never carries into the next.
+ * and sendCmd answer. That connection is cleared before each test, and the stand-in's failing switch
+ * and written record are reset, so neither a printer opened by one test nor a failure it forced
+ * carries into the next. Each test also checks whether a printer is open before the step it is
+ * about, so a step that does nothing cannot pass.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,7 +43,10 @@
     @Before
     public void startHostWithNoPrinterOpen() {
         ReflectionHelpers.setStaticField(UsbReceiver.class, "usbConnection", null);
+        UsbPrinterStandIn.failing = false;
+        UsbPrinterStandIn.written.clear();
         host.start();
+        assertFalse(UsbReceiver.hasUsbPrinter());
     }
 
     /**
@@ -66,6 +71,8 @@
     @Test
     public void getPrinterWithoutPermissionAsksAndThePermissionBroadcastOpensThePrinter() throws Exception {
         UsbPrinterStandIn.attach(false);
+        // Attaching a printer without permission opens nothing by itself.
+        assertFalse(UsbReceiver.hasUsbPrinter());
         // Without permission the call asks for it and answers error; UsbPrinterStandIn grants it
         // and sends the permission broadcast, which opens the printer before the assert, so the
         // next call succeeds.
@@ -79,8 +86,10 @@
     public void sendCmdSucceedsOnlyWhenTheTransferToAnOpenPrinterGoesThrough() throws Exception {
         // No printer is open yet, so this send fails and writes nothing.
         host.call("UsbPrinterModule", "sendCmd", JSON.parseArray("[{\"command\":[27,64]}]"));
+        assertTrue(UsbPrinterStandIn.written.isEmpty());
         UsbPrinterStandIn.attach(true);
         UsbReceiver.tryGetUsbPermission(host.page);
+        assertTrue(UsbReceiver.hasUsbPrinter());
         // Each number is one byte, so [27,64,10] is written as 1b 40 0a; with failing set next,
         // the transfer returns -1 and the answer is error.
         host.call("UsbPrinterModule", "sendCmd", JSON.parseArray("[{\"command\":[27,64,10]}]"));
@@ -95,7 +104,9 @@
     @Test
     public void bootCompletedOpensAnAttachedPermittedPrinter() {
         UsbPrinterStandIn.attach(true);
-        // The boot broadcast alone makes UsbReceiver open a printer that already has permission.
+        // The boot broadcast alone makes UsbReceiver open a printer that already has permission;
+        // attaching it has opened nothing yet.
+        assertFalse(UsbReceiver.hasUsbPrinter());
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(UsbReceiver.hasUsbPrinter());
     }
@@ -104,6 +115,7 @@
     public void read4deviceFillsTheBufferWithWhatThePrinterSentAndReportsAFailedTransfer() {
         UsbPrinterStandIn.attach(true);
         UsbReceiver.tryGetUsbPermission(host.page);
+        assertTrue(UsbReceiver.hasUsbPrinter());
         // The 2-byte buffer takes both reply bytes and read4device gives true; with failing set,
         // the transfer returns -1 and it gives false.
         UsbPrinterStandIn.reply = new byte[]{0x12, 0x34};
@@ -115,13 +127,21 @@
     }
 
     @Test
-    public void aRetryWithNoPrinterAttachedDropsTheEarlierConnection() {
+    public void aRetryWithNoPrinterAttachedDropsTheEarlierConnection() throws Exception {
         UsbDevice device = UsbPrinterStandIn.attach(true);
         UsbReceiver.tryGetUsbPermission(host.page);
+        assertTrue(UsbReceiver.hasUsbPrinter());
         // The printer is unplugged and the permission broadcast is sent again; finding no device,
         // UsbReceiver drops the connection it opened above.
         shadowOf((UsbManager) host.page.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
         broadcast("com.android.usb.USB_PERMISSION");
         assertFalse(UsbReceiver.hasUsbPrinter());
+        // With the connection dropped, both calls answer error again, as they do before any printer
+        // is open, and the send writes nothing.
+        host.call("UsbPrinterModule", "getPrinter", null);
+        host.call("UsbPrinterModule", "sendCmd", JSON.parseArray("[{\"command\":[10]}]"));
+        assertEquals(Arrays.asList(ERROR,
+                "UsbPrinterModule.sendCmd -> {\"code\":\"error\",\"message\":\"指令推送失败\"}"), host.answers);
+        assertTrue(UsbPrinterStandIn.written.isEmpty());
     }
 }
